Leaving the comment window throws away whatever the user has typed. Back returns at once, the close button does the same, and a stray tap outside the dialog-sized window can close it too. A long comment can be lost to one slip of the thumb. When there is unsent text, Back and the close button should first ask whether to discard it, and a tap outside should do nothing. Confirming leaves exactly as that exit does today. Declining keeps the text. An empty or blank comment leaves without a question. An open question should survive screen rotation.

The screen exists so that someone can write a comment, yet none of its exits looks at what has been written. onBackPressed builds an intent with "sucesso" set to false, sets it as the result and finishes. The close button goes straight to ComentarCancelListener. Neither path reads the message field, so a finished paragraph and an empty box are treated alike.

There is a third exit that is easy to overlook. The activity runs in a window smaller than the screen, and on Android an activity with a dialog theme normally finishes when a touch lands outside its window. That happens inside Activity.onTouchEvent. Whether this theme enables it still has to be checked, but I want the text to be safe either way.

Take a concrete input. The user types "Parabéns pela receita" and presses Back. Under the present lines the intent carries "sucesso" false and the screen finishes, with the text gone. Under the new lines hasUnsentText returns true, askToDiscard(false) opens a warning and onBackPressed returns before it builds any result. Only "Descartar" goes on to the same intent and the same finish.

With a second input, three spaces, the trimmed length is 0, so hasUnsentText returns false. Back then falls through to the existing result code, and the close button calls its listener directly. I treat blank text as nothing to lose, because a question about invisible content would only annoy.

To decide whether there is something to lose, I read the field itself rather than texto. The texto value is probably kept up to date by the text-change listener, but that depends on code elsewhere and on what it chooses to store. The widget is the plain truth about what the user sees. This means messageEdit has to become a field instead of a local in onCreate, which is a small price.

For the close button I do not want to rewrite what closing means. ComentarCancelListener already owns that, including whatever result it reports. So I keep an instance of it in closeListener and put a small click listener in front. With no unsent text, the click is passed on immediately. With unsent text, the click is passed on only after the user confirms, and with the same view as its argument.

Putting the question into finish() is the tempting alternative, since every exit ends there. It would be wrong: a successful send probably ends in finish() as well, and at that moment the field still holds the comment that has just gone out. The user would be asked to discard something that was sent. Guarding the exits that abandon the comment is more precise.

There is one trap in passing the click on. The cancel listener may itself call onBackPressed, which is a natural way to write it. The text is still in the field at that point, so a naive guard would ask a second time. The discardConfirmed flag settles this: it becomes true before either exit runs, and onBackPressed only asks while it is false.

The outside tap gets different treatment. A tap beside the window is more often an accident than a decision, so a question there would interrupt someone who is still writing. While there is unsent text, onTouchEvent returns false and never reaches the superclass, so the platform cannot close the window. Once the field is empty or blank, the superclass handles the touch as before. Activity.onTouchEvent only receives touches that no view consumed, so typing and buttons are not affected.

I considered setFinishOnTouchOutside for the same purpose. It needs a newer API level than the method override does, and it has to be switched as the text changes. Switching it back on could also enable closing under a theme that never allowed it. The override leaves the theme's choice alone.

The question needs its own lifecycle care. If the activity is recreated while the dialog is open, its window would leak and the question would vanish. onDestroy therefore dismisses it, and onSaveInstanceState records both that it was open and which exit had asked. The exit matters because the close listener may report something different from Back, so the restored question must still lead to the right one.

Reopening belongs in onRestoreInstanceState, after the call to super, because that is where the platform puts saved text back into an editable field. In onCreate the field would still be empty. I also check hasUnsentText there, so that a question never appears over an empty box if the text does not come back for some reason. Two quick taps on the close button could also ask twice, so askToDiscard returns early when a dialog is already showing.

The dialog is a SweetAlertDialog of the warning type, the library the screen already uses, with its texts in Portuguese like the existing "Carregando ..." title. It stays cancelable, so pressing Back on the question means "keep writing", the safe reading. Both buttons call dismiss() rather than the animated variant, because leaving straight after an animated dismissal risks finishing the activity while the dialog window is still attached.

A test should pin four things. Back with "Parabéns" typed must not finish until "Descartar" is pressed, and must then give "sucesso" false. Back with "   " must finish at once. The close button must invoke its listener exactly once after confirmation, with no second question even if that listener goes through onBackPressed. Recreating the activity with the question open must show it again and keep the original exit. On a device I would also check a tap outside the window with and without text.

@@ -5,6 +5,9 @@
  * package-visible fields post, texto, lastClickTime and handler, plus showLoading and
  * showConnectionError. Replies reach the main thread through handler, whose callback is a
  * ComentarResultHandler.
+ *
+ * While the message field holds unsent text, Back and the close button ask before discarding it,
+ * and touches outside the window are ignored.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,12 @@
 
 public class SocialComentar extends Activity {
 
+  /**
+   * Saved-state keys for a discard question that is open when the activity is recreated.
+   */
+  private static final String STATE_DISCARD_ASKING = "descarte_aberto";
+  private static final String STATE_DISCARD_BY_CLOSE = "descarte_pelo_fechar";
+
   Context context;
   Patient2 post;
   String texto;
@@ -47,6 +57,21 @@
   private SweetAlertDialog progressDialog;
   long lastClickTime = 0;
 
+  private EmojiconMultiAutoCompleteTextView messageEdit;
+  /**
+   * Does the actual closing for the close button, once nothing is left to ask.
+   */
+  private View.OnClickListener closeListener;
+  private SweetAlertDialog discardDialog;
+  /**
+   * Tells which exit opened the discard question: the close button if true, Back if false.
+   */
+  private boolean discardByCloseButton = false;
+  /**
+   * Set once the user agrees to lose the text, so that no exit asks a second time.
+   */
+  private boolean discardConfirmed = false;
+
   /**
    * Constructed with the activity, so its messages are handled on the main thread's looper.
    */
@@ -54,12 +79,29 @@
 
   @Override
   public void onBackPressed() {
+    if (!discardConfirmed && hasUnsentText()) {
+      askToDiscard(false);
+      return;
+    }
+
     Intent returnIntent = new Intent();
     returnIntent.putExtra("sucesso", false);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
   }
 
+  /**
+   * Only touches that no view consumed arrive here. The superclass may close a dialog-themed
+   * window on a touch outside it, so it is bypassed while there is text to lose.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (hasUnsentText()) {
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,15 +120,26 @@
     loadPostImage();
     loadPatientInfo();
 
+    closeListener = new ComentarCancelListener(this);
     findViewById(R.id.social_comentar_activity_close).setOnClickListener(
-      new ComentarCancelListener(this)
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (hasUnsentText()) {
+            askToDiscard(true);
+          }
+          else {
+            closeListener.onClick(view);
+          }
+        }
+      }
     );
     findViewById(R.id.social_comentar_activity_enviar).setOnClickListener(
       new ComentarClickListener(this)
     );
 
     texto = "";
-    EmojiconMultiAutoCompleteTextView messageEdit = (EmojiconMultiAutoCompleteTextView)
+    messageEdit = (EmojiconMultiAutoCompleteTextView)
       findViewById(R.id.social_comentar_activity_texto);
 
     messageEdit.setUseSystemDefault(true);
@@ -94,6 +147,13 @@
       new ComentarTextWatcher(this)
     );
 
+  }
+
+  /**
+   * Reads the field itself. Text made only of blanks does not count as a comment.
+   */
+  private boolean hasUnsentText() {
+    return messageEdit.getText().toString().trim().length() > 0;
   }
 
   private void loadPatientInfo() {
@@ -175,6 +235,45 @@
     } catch (Exception localException) {}
   }
 
+  /**
+   * Asks whether the unsent text may be lost. Confirming continues with the exit that asked, and
+   * declining returns to the text.
+   */
+  private void askToDiscard(boolean byCloseButton) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+
+    discardByCloseButton = byCloseButton;
+    discardDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+    discardDialog.setTitleText("Descartar comentário?");
+    discardDialog.setCancelable(true);
+    discardDialog.setContentText("O texto que você escreveu ainda não foi enviado e será perdido.");
+    discardDialog.setConfirmText("Descartar");
+    discardDialog.setCancelText("Continuar");
+    discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        // Set first, because the close listener may itself go through onBackPressed.
+        discardConfirmed = true;
+        if (discardByCloseButton) {
+          closeListener.onClick(findViewById(R.id.social_comentar_activity_close));
+        }
+        else {
+          onBackPressed();
+        }
+      }
+    });
+    discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        dialog.dismiss();
+      }
+    });
+    discardDialog.show();
+  }
+
   private void loadPostImage() {
     ImageView postPicture = (ImageView) findViewById(R.id.social_comentar_activity_foto);
 
@@ -201,4 +300,29 @@
     } catch (Exception ex) {}
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_ASKING, discardDialog != null && discardDialog.isShowing());
+    outState.putBoolean(STATE_DISCARD_BY_CLOSE, discardByCloseButton);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the typed text back, so the question can only be reopened after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DISCARD_ASKING) && hasUnsentText()) {
+      askToDiscard(savedInstanceState.getBoolean(STATE_DISCARD_BY_CLOSE));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question would otherwise leak its window when the activity is recreated.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
